The inbox tests leave several everyday behaviours unchecked. Nobody verifies that the home badge drops once a message is read. Nothing checks that reaching the end of the last page leaves the list alone, or that a second tap closes an open message. Dismissing the delete dialog is never exercised. The long-press helper also only finds rows while the list shows its top, so nothing can be deleted after scrolling. The tests should cover these cases and address rows below a scrolled top, so regressions in reading, paging and deleting are caught.

The file drives the inbox through a handful of helpers. `openInbox` builds the activity and waits for an exact group count. `click` performs an item click at a flat position. `delete` long-presses a row, confirms the dialog with `DialogInterface.BUTTON_POSITIVE` and waits for the group count to drop. The four tests cover the badge and paging, opening and deleting, a mail link in a body, and the empty placeholder.

The clearest weakness is in `delete`. It passes `list.getChildAt(flatPosition)` as the view, and its own comment admits that this holds only while the list shows its top. `click` already handles this properly by subtracting `getFirstVisiblePosition()`, because `getChildAt` indexes visible rows only. After scrolling, `delete` would hand the listener the wrong row view, or null, while still passing the right flat position. So no test can delete a message that sits below the fold, which is exactly where the oldest messages end up once a second page loads.

I want to fix that and reuse the long press for the other dialog answer as well. I will pull the long press into a helper that takes the flat position and the dialog button. It subtracts the first visible position the same way `click` does, then calls `press(button)`. `delete` keeps its name and signature. It records the group count, calls the helper with `BUTTON_POSITIVE`, and waits for the count to drop as before, so the two existing callers (flat position 2 with group 0 expanded, and flat position 0 in the empty-inbox test) behave exactly as now. At the top the first visible position is 0, so the arithmetic gives the same child.

An alternative would be a separate cancel helper that copies the long-press line. That would duplicate the very line that was wrong, and a later fix would have to be made twice. One helper parameterised by the button keeps the row lookup in one place and mirrors `click`. The comment in `delete` about the flat position being used directly becomes false, so I replace it with one beside the new subtraction.

With the helper fixed, I add a test that deletes below the scrolled top. It seeds 11 offers, opens the inbox at 10 groups, and triggers the same `onScroll(list, 5, 5, 10)` the paging test uses to load the last two. Then it calls `list.setSelection(11)` and settles. With no group expanded, flat position 11 is group 11, the oldest, which is the welcome message and `server.messages.get(0)`. After the delete, 11 groups remain: Offer 11 down to Offer 1. So group 10 must read "Offer 1", server message 0 must be deleted and message 1 must not. Under the present lines, if the list really scrolled, `getChildAt(11)` would look past the visible children. With the new lines it asks for `11 - firstVisible`, which is the row on screen. If the test screen happens to fit all twelve rows, the first visible position stays 0 and the test still passes with the correct child.

The paging test stops as soon as the twelfth group arrives. What happens when the user reaches the end of the last page is never pinned down. A page loader that forgets it has reached the end could request again and append duplicates. I extend that test with a further `onScroll(list, 7, 5, 12)`: first item 7 plus 5 visible reaches the end of 12. After settling, the count must still be 12 and group 11 must still be "Welcome to Taldenor". I avoid asserting whether a request is sent, since either is acceptable as long as the list neither grows nor repeats.

The second test checks that a click expands group 0 and marks it read. Nothing checks the second tap. Because group 0 is expanded over one child, its own row stays at flat position 0. A second `click(inbox, 0)` should collapse it. That test seeds one offer, so `server.messages` holds the welcome message at 0 and "Offer 1" at 1, and group 0 is Offer 1. After two taps, group 0 must be collapsed, still read locally and on the server, while group 1 (the welcome message) stays unread and closed. This guards against a click handler that re-toggles read state or opens the wrong group.

The badge is checked only before anything is read: 12 unread out of 12. Reading a message should lower it, and that is the visible payoff of the server-side mark-read. I add a test that seeds two offers, opens the inbox at three groups, clicks group 0 and confirms `server.messages.get(2).unread` is false. It then builds a fresh `HomeActivity`. Two of three messages remain unread, so the badge should read "2". The home screen may briefly show a cached count, so I wait on the text becoming "2" rather than on visibility. Afterwards I assert it is visible. That ordering avoids reading a stale value in the moment the badge appears.

Cancelling the delete dialog is the other branch of the long press. It is where a bug would quietly remove a message the user meant to keep. With one offer seeded and two groups open, the test long-presses flat position 0, answers `BUTTON_NEGATIVE` and settles. It then asserts two groups remain, `server.messages.get(1).deleted` is false, and group 0 is still "Offer 1". There is no count change to wait for here, so `settle()` is what lets any stray follow-up work finish before the checks.

As an example of the unchanged path, take `delete(inbox, 2)` in the existing open-and-delete test. Group 0 is expanded with its child at flat position 1, and the list is at its top. Today the child index is 2. With the new lines it is `2 - 0`, still 2, so the same row for "Offer 1" is pressed and the same assertions hold. For the scrolled case, suppose the list shows rows from position 4. The old code would fetch child 11, which does not exist among eight or so visible rows. The new code fetches child 7, the welcome row.

Everything the new cases call already appears in the file or in the Android and Robolectric APIs it uses: `press`, `settle`, `runUntil`, `shadowOf(list).getOnScrollListener()`, `isGroupExpanded`, `isUnread`, and the `unread` and `deleted` fields on server messages. The only additional platform call is `ExpandableListView.setSelection`. No new imports are needed, since `DialogInterface`, `View` and `TextView` are already imported.

The file's opening comment lists what is covered, so I extend it to mention the badge dropping after a read, the last page not reloading, collapsing on a second tap, cancelling a delete and deleting after scrolling. No existing assertion is loosened or removed. The only behavioural change to a helper is that `delete` now finds the right row when the list is scrolled, which leaves today's callers exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests the inbox against messages seeded on the fake server after sign-up. One message already
- * exists there, so 11 seeded gives 12 in all. Covers the home badge, paged loading on scroll, the
- * offline toast, marking read on open, deleting by long press, a mail link in a body and the empty
- * placeholder. Rows are addressed by flat position, which counts group and child rows together.
+ * exists there, so 11 seeded gives 12 in all. Covers the home badge and how reading lowers it,
+ * paged loading on scroll up to the last page, the offline toast, marking read on open and closing
+ * on a second tap, deleting by long press (also below a scrolled top) or cancelling it, a mail link
+ * in a body and the empty placeholder. Rows are addressed by flat position, which counts group and
+ * child rows together.
  */
 package in.taldenor.activities;
 
@@ -58,14 +60,20 @@
         settle();
     }
 
+    private void longPress(InboxActivity inbox, int flatPosition, int button) throws Exception {
+        ExpandableListView list = list(inbox);
+        // As in click, getChildAt indexes visible rows only, so the first visible position is
+        // subtracted and rows below a scrolled top are found too.
+        list.getOnItemLongClickListener().onItemLongClick(list,
+                list.getChildAt(flatPosition - list.getFirstVisiblePosition()), flatPosition,
+                list.getItemIdAtPosition(flatPosition));
+        press(button);
+    }
+
     private void delete(InboxActivity inbox, int flatPosition) throws Exception {
         ExpandableListView list = list(inbox);
         final int before = list.getExpandableListAdapter().getGroupCount();
-        // Here the flat position is used directly as the child index, which holds only while the
-        // list shows its top.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(flatPosition), flatPosition,
-                list.getItemIdAtPosition(flatPosition));
-        press(DialogInterface.BUTTON_POSITIVE);
+        longPress(inbox, flatPosition, DialogInterface.BUTTON_POSITIVE);
         // The count taken before the press lets the wait end once the deletion shows.
         runUntil(() -> list.getExpandableListAdapter().getGroupCount() < before);
     }
@@ -103,6 +111,29 @@
         shadowOf(list).getOnScrollListener().onScroll(list, 5, 5, 10);
         runUntil(() -> list.getExpandableListAdapter().getGroupCount() == 12);
         assertEquals("Welcome to Taldenor", message(inbox, 11).getSubject());
+        // The last page is already in, so reaching the end again (first item 7 plus 5 visible of
+        // 12) must neither grow the list nor repeat a message.
+        shadowOf(list).getOnScrollListener().onScroll(list, 7, 5, 12);
+        settle();
+        assertEquals(12, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("Welcome to Taldenor", message(inbox, 11).getSubject());
+    }
+
+    @Test
+    public void tappingAnOpenMessageAgainClosesIt() throws Exception {
+        signUpWithMessages(1);
+        InboxActivity inbox = openInbox(2);
+        click(inbox, 0);
+        assertTrue(list(inbox).isGroupExpanded(0));
+        // Group 0 is expanded over one child, so its own row stays at flat position 0 and a
+        // second tap there closes it. It stays read, while group 1, the welcome message, stays
+        // unread and closed.
+        click(inbox, 0);
+        assertFalse(list(inbox).isGroupExpanded(0));
+        assertFalse(message(inbox, 0).isUnread());
+        assertFalse(server.messages.get(1).unread);
+        assertTrue(message(inbox, 1).isUnread());
+        assertFalse(list(inbox).isGroupExpanded(1));
     }
 
     @Test
@@ -127,6 +158,20 @@
     }
 
     @Test
+    public void readingAMessageLowersTheHomeBadge() throws Exception {
+        signUpWithMessages(2);
+        InboxActivity inbox = openInbox(3);
+        click(inbox, 0);
+        assertFalse(server.messages.get(2).unread);
+        // Two of the three messages are still unread. The wait is on the text, not on visibility,
+        // so a count shown before the server answers is not taken for the result.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TextView badge = (TextView) home.findViewById(R.id.unread_message_count);
+        runUntil(() -> "2".equals(badge.getText().toString()));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+    }
+
+    @Test
     public void anEmailAddressInAMessageOpensTheMailClient() throws Exception {
         signUpWithMessages(0);
         InboxActivity inbox = openInbox(1);
@@ -138,6 +183,19 @@
         Intent mail = shadowOf(inbox).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:help@taldenor.example", mail.getDataString());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheMessage() throws Exception {
+        signUpWithMessages(1);
+        InboxActivity inbox = openInbox(2);
+        // No count change is awaited here, so settling lets any follow-up work end before the
+        // checks.
+        longPress(inbox, 0, DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertEquals(2, list(inbox).getExpandableListAdapter().getGroupCount());
+        assertFalse(server.messages.get(1).deleted);
+        assertEquals("Offer 1", message(inbox, 0).getSubject());
     }
 
     @Test
@@ -150,4 +208,22 @@
         assertEquals(inbox.getString(R.string.no_inbox_header),
                 ((TextView) inbox.findViewById(R.id.place_holder_header)).getText().toString());
     }
+
+    @Test
+    public void aLongPressDeletesAMessageBelowTheScrolledTop() throws Exception {
+        signUpWithMessages(11);
+        InboxActivity inbox = openInbox(10);
+        ExpandableListView list = list(inbox);
+        shadowOf(list).getOnScrollListener().onScroll(list, 5, 5, 10);
+        runUntil(() -> list.getExpandableListAdapter().getGroupCount() == 12);
+        // With no group expanded, flat position 11 is the last group, the welcome message, which
+        // is server message 0. Scrolling there first means its row is looked up below the top.
+        list.setSelection(11);
+        settle();
+        delete(inbox, 11);
+        assertEquals(11, list.getExpandableListAdapter().getGroupCount());
+        assertTrue(server.messages.get(0).deleted);
+        assertFalse(server.messages.get(1).deleted);
+        assertEquals("Offer 1", message(inbox, 10).getSubject());
+    }
 }
